The fragment switches between grid, loading spinner and empty placeholder by hand in both showEmptyView and showGrid, each listing every view's visibility separately. Adding another state means repeating this again and risks leaving two views visible. The switching should live in one place.

Today showEmptyView ends by setting grid and loading to GONE and emptyView to VISIBLE. showGrid does the mirror image: it hides emptyView behind a null check, hides loading, then shows grid. Both methods spell out the same rule, that exactly one of the three views is visible, once per state. The only difference is which view wins and the null guard, which only showGrid has. A third state such as a real showLoading would need yet another copy. That is where a forgotten line leaves the spinner on top of the grid.

I want one private helper that takes the view to show and walks grid, loading and emptyView. It sets the chosen one to VISIBLE and every other to GONE, and skips emptyView while it is still null because the stub has not been inflated yet. Both public methods then become a single call: showEmptyView passes emptyView after the lazy inflation block, and showGrid passes grid. I leave the stub inflation and download-button wiring alone. That code is specific to the placeholder and has nothing to do with the switching. I also leave showLoading empty, since filling it would change behaviour the subclasses that call it probably do not expect yet.

For showGrid before anything was inflated, the current code hides loading and shows grid. The helper does the same: grid becomes VISIBLE, loading GONE, and the null emptyView is skipped. After showEmptyView has inflated the placeholder, showGrid hides it as before. showEmptyView keeps the same result: grid GONE, loading GONE, emptyView VISIBLE. Callers that then reach into getEmptyView() still get the inflated view. The order in which the visibilities are set changes, but all of them apply within the same frame. There is one edge case. If the layout had no stub and nothing was inflated, showEmptyView currently throws on the null emptyView. With the helper it just hides grid and spinner. That cannot happen with a layout that has the stub.

The javadoc on showGrid explains the null check, so that explanation moves to the helper with it. A test should check, after each public call, that exactly one of the three views is VISIBLE, both before and after the placeholder is inflated.

@@ -71,10 +71,7 @@
                 });
             }
         }
-        grid.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     /**
@@ -94,16 +91,19 @@
         return grid;
     }
 
+    public void showGrid() {
+        showOnly(grid);
+    }
+
     /**
-     * The placeholder may never have been inflated, hence the null check; loading and grid are
-     * bound views and always present.
+     * Makes the given view visible and hides the other two. The placeholder may never have been
+     * inflated, so it is skipped while null; loading and grid are bound views and always present.
      */
-    public void showGrid() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+    private void showOnly(View visible) {
+        for (View view : new View[] { grid, loading, emptyView }) {
+            if (view != null) {
+                view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+            }
         }
-        loading.setVisibility(View.GONE);
-
-        grid.setVisibility(View.VISIBLE);
     }
 }
